Overlapping animateMargins calls on one view fight over the same margin. The earlier animation keeps writing after a newer one starts, or after an instant update, so the view jitters and can settle on the older target.

The most recent call should own every margin it sets and continue from the current value. Margins it leaves null should keep moving. The replaced call's onEnd should still run exactly once, as soon as none of its margins are still animating.

Callers also need cancelMarginAnimations() on the view, to stop all movement where it stands, with the same onEnd rule.

animateMargins creates one ValueAnimator per non-null target, and each animator is started on the spot with start(). Nothing keeps a reference to it afterwards. A second call on the same view therefore has no way of knowing that an animator from the first call is still running, and both write into the same MarginLayoutParams object on every frame.

An example shows the effect. Suppose the left margin is 0 and a call animates it to 100 over 300 ms. With the default interpolator it stands at 50 at the 150 ms midpoint. At that moment a second call asks for left = 0 over 100 ms. The second animator runs from 50 to 0 and is finished around 250 ms. The first one is still running, writes its own value on every frame and ends at 300 ms with 100. The last request was 0, yet the view rests at 100, and during the overlap the two animators overwrite each other.

The instant path has the same flaw in a sharper form. With duration 0 and left = 0 at the same midpoint, the margin is written, the params are assigned back, a layout is requested and onEnd is invoked. On the next frame the old animator writes a value a little above 50, and it still finishes at 100. The caller has been told that the update is complete, and the result is lost one frame later.

The fix needs a record of which animator currently drives which margin of which view. I keep a file-private map from View to a small map keyed by an enum, AnimatedMargin, with the four sides. Tracking per margin rather than per view matters because a null target means that the margin is left untouched. A call that only sets left should not stop a bottom animation started earlier.

A tag on the view would be the other obvious place for this record, but a keyed tag needs a resource id, and the unkeyed tag may already be used by whoever owns the view. A map in this file avoids both problems. Its risk is holding on to views, so each entry is dropped when its animator ends, and the inner map is removed once it is empty. While an animator runs, its update listener already references the view, so the map does not extend the view's lifetime beyond that. Views and their animators belong to the UI thread, so the map needs no locking.

I also consider folding the four animators into a single one that drives all the margins. That would simplify the counting, but a newer call that takes over only left would then have to split or rebuild the running animator. Separate animators already match the rule I want, which is that each margin can change owner independently. So I keep them and replace only the way they are started.

The order of starting and cancelling needs care, because cancel() calls onAnimationEnd synchronously, and that can run the earlier call's onEnd in the middle of the new call. Such a callback may well start another margin animation. If I cancelled each old animator as soon as its margin was claimed, a callback triggered by left could start a top animation that the outer call would then replace a moment later, although the callback's request is the more recent one. I therefore collect the displaced animators in a list called replaced, start all the new ones, and cancel only after that. A nested call then finds every new animator registered and running, and takes over from it by the same rule.

Both the old and the new animator are briefly active under this order. That is harmless, because it all happens within one call on the UI thread, so no frame falls in between. The new animator also starts from the margin value read at that moment. In the example it starts at 50, the old animator is cancelled at 50 without writing anything further, and the margin reaches 0 at about 250 ms and stays there.

On the instant path I place the cancellation after the margins are written and the layout is requested, but before the new call's onEnd. All the affected animators are taken out of the map before the first one is cancelled, because listOfNotNull evaluates its arguments first. With duration 0 and left = 0 at the midpoint, the margin is 0 and stays 0. The replaced call's callback runs first and then the new call's own callback, which matches the order in which the requests were made.

For the replaced call I keep the existing meaning of onEnd. The end listeners share a counter that calls onEnd once, after the last animator ends, and Android reports an end after a cancel as well. A fully replaced call therefore gets its callback at the moment of replacement instead of at its original end time. If it was moving left and bottom and only left is taken over, the callback waits until bottom has finished. Dropping the callback altogether would be worse, because a caller may do cleanup in it.

Removing an entry when its animator ends has one trap. By the time a replaced animator reports its end, the newer one already occupies the slot for that margin. The end listener therefore compares by identity and removes the entry only if it still belongs to the animator that ended. Without that check, cancelling the old animator would make the map forget the new one, and a third call would fight with the second just as today. The same check covers an onEnd callback that starts a new animation on the margin that has just finished.

Once the running animators are recorded, stopping them on request takes very little. The animators are started inside the function and never handed out, so a caller that wants the view to stay put has no means to do that today. cancelMarginAnimations() removes the view's whole inner map first and then cancels its animators. No end listener can then modify the map being iterated, and a callback that starts a new animation gets a fresh map. The margins stay at their last written values, and a view with nothing running is a no-op.

Several cases remain as they are. With all four targets null and a positive duration, no animator is created and onEnd is never called, as the documentation on animateMargins says. Such a call also claims no margin and stops nothing. A view whose layoutParams are not MarginLayoutParams is still left alone, and the signature of animateMargins does not change, so existing calls compile as before.

Tests should drive the animation clock by hand and pin down the two examples: a shorter reversing animation must end at 0, and an instant update must survive later frames. They should also check that replacing left leaves a running bottom animation to reach its target, and that the earlier onEnd runs exactly once in both the full and the partial takeover. Further cases worth having are an onEnd that starts another animation on the same margin, a third call after a replacement, and a cancelMarginAnimations() call halfway that leaves the margins where they stand.

@@ -4,6 +4,8 @@
  * MarginLayoutParams object read from the view and requests a layout on each frame. A counter
  * shared by the end listeners calls onEnd once, after the last animator ends. A view whose
  * layoutParams are not MarginLayoutParams is left as it is, and onEnd is not called.
+ * Running animators are tracked per view and margin: the latest call owns every margin it sets,
+ * and the animator it replaces there is cancelled.
  */
 package com.galsavik.jioads.nonLinearAds.utils
 
@@ -13,7 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 
-/**
+/** The margins that can move independently; each has at most one tracked animator per view. */
+private enum class AnimatedMargin { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Running animators by view and margin. An entry is dropped when its animator ends, so a view is
+ * not held here longer than its own animators hold it. Used from the UI thread only.
+ */
+private val runningAnimators = mutableMapOf<View, MutableMap<AnimatedMargin, ValueAnimator>>()
+
+/**
+ * A margin that an earlier call is still animating is taken over at its current value. The onEnd
+ * of the earlier call still runs once, when the last of that call's animators has ended or has
+ * been replaced.
+ *
  * With all four targets null and a positive duration, no animator is created, so onEnd is never
  * called.
  */
@@ -36,6 +51,14 @@
             // the view again with the new margins.
             layoutParams = p
             requestLayout()
+            // An animator still running for a margin set here would overwrite it on its next frame.
+            // All of them are taken out of the map before the first cancel can run an onEnd.
+            listOfNotNull(
+                left?.let { takeRunningAnimator(AnimatedMargin.LEFT) },
+                top?.let { takeRunningAnimator(AnimatedMargin.TOP) },
+                right?.let { takeRunningAnimator(AnimatedMargin.RIGHT) },
+                bottom?.let { takeRunningAnimator(AnimatedMargin.BOTTOM) },
+            ).forEach { it.cancel() }
             onEnd?.invoke()
             return
         }
@@ -43,6 +66,9 @@
         // top and right null gives end = 2, so onEnd fires when the second animator ends.
         listOfNotNull(left, top, right, bottom).size.also { end ->
             var finished = 0
+            // Animators of earlier calls that lose their margin to this call. They are cancelled
+            // last, so an onEnd that runs then finds all the new animators already started.
+            val replaced = mutableListOf<ValueAnimator>()
             left?.also {
                 // Animates from the current margin to the target; an equal start and target still
                 // runs for the full duration.
@@ -59,7 +85,7 @@
                             }
                         }
                     })
-                }.start()
+                }.also { startMarginAnimator(AnimatedMargin.LEFT, it, replaced) }
             }
             top?.also {
                 ValueAnimator.ofInt(p.topMargin, top).apply {
@@ -73,7 +99,7 @@
                             }
                         }
                     })
-                }.start()
+                }.also { startMarginAnimator(AnimatedMargin.TOP, it, replaced) }
             }
             right?.also {
                 ValueAnimator.ofInt(p.rightMargin, right).apply {
@@ -87,7 +113,7 @@
                             }
                         }
                     })
-                }.start()
+                }.also { startMarginAnimator(AnimatedMargin.RIGHT, it, replaced) }
             }
             bottom?.also {
                 ValueAnimator.ofInt(p.bottomMargin, bottom).apply {
@@ -101,14 +127,58 @@
                             }
                         }
                     })
-                }.start()
-            }
+                }.also { startMarginAnimator(AnimatedMargin.BOTTOM, it, replaced) }
+            }
+            replaced.forEach { it.cancel() }
         }
     }
 }
 
 /**
- * Each helper writes the animated value straight into the shared params object; the cast holds
+ * Stops every margin animator still running for this view and leaves the margins at their current
+ * values. The onEnd of each animateMargins call stopped this way still runs. Does nothing when no
+ * margin is being animated.
+ */
+fun View.cancelMarginAnimations() {
+    // The inner map is detached first, so the end listeners cannot change it during the loop.
+    runningAnimators.remove(this)?.values?.forEach { it.cancel() }
+}
+
+/** Removes and returns the animator tracked for the margin, without cancelling it. */
+private fun View.takeRunningAnimator(margin: AnimatedMargin): ValueAnimator? {
+    val animators = runningAnimators[this] ?: return null
+    val animator = animators.remove(margin)
+    if (animators.isEmpty()) {
+        runningAnimators.remove(this)
+    }
+    return animator
+}
+
+/**
+ * Starts the animator as the owner of the margin. The previous owner, if any, is added to replaced
+ * and has to be cancelled by the caller.
+ */
+private fun View.startMarginAnimator(
+    margin: AnimatedMargin,
+    animator: ValueAnimator,
+    replaced: MutableList<ValueAnimator>,
+) {
+    takeRunningAnimator(margin)?.also { replaced.add(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A newer animator may own the margin by now; its entry has to stay.
+            if (runningAnimators[this@startMarginAnimator]?.get(margin) === animation) {
+                takeRunningAnimator(margin)
+            }
+        }
+    })
+    runningAnimators.getOrPut(this) { mutableMapOf() }[margin] = animator
+    animator.start()
+}
+
+/**
+ * Each helper below writes the animated value straight into the shared params; the cast holds
  * because the animators are built with ofInt.
  */
 private fun View.updateTopMargin(
